The order summary screen only displays a booking. Once a customer or agent has it open, there is no way to pass the booking on as text, for example to send the confirmation to a fellow traveller or paste it into a chat. Anyone who needs to do that has to retype the booking id, date, counts and total by hand, which is slow and error-prone.

The screen should offer a "Share" action in its app bar that sends a plain-text summary of the shown booking through the system share sheet. The summary should contain the same values the screen displays, leaving out any that are empty. Nothing should change when no booking was passed in.

Today onCreate reads the Booking from the "extra_booking" extra and writes its values into nine bound TextViews. Several fields are guarded by TextUtils.isEmpty, and a switch on getOrderType() fills the item count, the type label and a local persons string. The persons string is written to mPersons after the switch. All of this output goes only into views. The activity has no options menu and no other way for the values to leave the screen.

The missing piece is an action that turns the same information into text and hands it to another app. On Android that means an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from an app-bar item. The activity already calls setHomeButtonEnabled(true), so it has an action bar and overriding onCreateOptionsMenu and onOptionsItemSelected fits the screen as it is.

The awkward part is the derived values. The type label ("Room(s)", "Ticket(s)", "Package(s)"), the item count and the persons line only exist inside the switch. The count and label are written straight to views, and the persons text lives in a local variable. If the share text rebuilt them, it would need a second copy of that switch, and the two copies could drift apart. Reading them back from the TextViews is no better. When the order type matches none of the cases, mOrderType and mOrderItemCount keep whatever the layout shows, and that text would end up in the shared summary. So I let the switch compute three fields, orderItemCount, orderTypeLabel and personsText, and apply them to the views right after it. The share text then reads the same fields.

Moving the view writes out of the cases must not change what the screen shows. Before, mOrderItemCount and mOrderType were set only inside a matching case. Afterwards they are set only when orderTypeLabel is non-null, and it stays null exactly when no case matched. mPersons is still always set, and it is still empty text in the no-match case, because personsText starts as "". The visibility changes on mOrderDetail stay inside the cases.

I keep orderItemCount as a String produced by String.valueOf. The room branch passes getRoomCount() straight to String.valueOf, and I'd rather not assume its exact numeric type by assigning it to an int. The ticket and package branches add the adult and child counts and format them with %d, so those are integral, and String.valueOf gives the same digits the view showed before.

The summary text is built from the booking and follows the same emptiness rules as the views. The booking id, customer name (upper-cased, as displayed), visit date (through AppUtils.formatDisplayDate) and order detail each get a line only when non-empty. The count and type line appears only when a type matched, and the persons text only when it is non-empty. Those are the same inputs that gate the views, so the shared text never contains layout placeholder text. The total is always included through AppUtils.formatCurrency, because the screen always shows it too. The payment status line appears only when getPaymentStatusText() is non-empty. Each line ends with a newline, and the result is trimmed so that no newline trails the text. The text colour for paid or unpaid has no text equivalent. The status text already carries that meaning, so nothing extra is needed.

Here is a ticket example. Take 2 adults and 1 child, a booking id, a customer name and a paid status text. The screen shows "3", "Ticket(s)" and "2 Adult(s) and 1 Child(s)" exactly as before. The shared text contains a "Booking ID: …" line, a "Customer: …" line in upper case, a "Visit date: …" line, then "3 Ticket(s)", the order detail, "2 Adult(s) and 1 Child(s)", the "Total: …" line and a "Payment status: …" line. A room booking with bedding "king size" and 1 extra bed gives a persons text of "King Size bedding" and "1 extra bed(s)" on two lines. The shared text includes both lines unchanged, after a line with the room count and "Room(s)".

If the extra is missing, booking stays null and none of the views is filled, as today. In that case the menu item should not appear at all, since there is nothing to share. onCreateOptionsMenu adds the item only when booking is non-null, and it runs after onCreate, so the booking is settled by then. onOptionsItemSelected checks both the item id and booking before acting, and passes every other item to super. That matters because the home button is probably handled in BaseActivity's onOptionsItemSelected, and it has to keep working.

The menu item is created in code with menu.add rather than from a menu resource, so the change needs no new layout or menu XML. Its id is Menu.FIRST, held in a private constant. Action-bar ids such as android.R.id.home are far larger, so there is no clash. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and otherwise falls into the overflow. The intent also carries EXTRA_SUBJECT, which mail apps use as the subject line. The chooser title reads "Share booking". Because the chooser always resolves, no ActivityNotFoundException handling is needed.

Callers only use newIntent with a context and a booking, and the test only checks the target class name. None of that changes. The extra key, the Parcelable format and the public method signature stay as they are. The new imports are android.view.Menu and android.view.MenuItem. The header comment has to say that the screen now offers sharing and that the share item is left out without a booking. The comment before the switch has to describe the fields rather than a local string.

A test should pin down several things. It should check that the screen text is unchanged for each order type. It should check that the shared text for a ticket booking with empty order detail contains no order-detail line and does not end with a newline. It should check that an unknown order type leaves the count and type out of both the views and the text. It should check that no share item exists when the intent carries no booking. A Robolectric test could inspect the started chooser intent and its wrapped EXTRA_TEXT.

@@ -4,6 +4,8 @@
  * it. Several text fields are set only when their value is non-empty; otherwise they keep what the
  * layout shows. The order type chooses the item count, the type label and the persons line, and
  * the paid flag chooses the status color. If the extra is missing, none of the views is filled.
+ * When a booking is shown, the app bar offers a Share item that sends a plain-text summary of the
+ * same values through the system share sheet; without a booking the item is not added.
  */
 package com.solvator.android.bookings;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,16 @@
 
     TextView mCustName;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Booking booking;
+
+    // Filled by the order type switch in onCreate and reused for the shared summary.
+    private String orderItemCount;
+
+    private String orderTypeLabel;
+
+    private String personsText = "";
 
     public static Intent newIntent(Context context, Booking booking) {
         Intent intent = new Intent(context, OrderSummaryActivity.class);
@@ -79,35 +92,39 @@
             if (!TextUtils.isEmpty(booking.getCustomerName())) {
                 mCustName.setText(booking.getCustomerName().toUpperCase());
             }
-            // This stays empty when the order type matches none of the three cases, and mPersons
-            // is then set to empty text.
-            String persons = "";
+            // When the order type matches none of the three cases, orderTypeLabel stays null so the
+            // count and type views keep what the layout shows, and personsText stays empty so
+            // mPersons is set to empty text.
             switch (booking.getOrderType()) {
                 case ROOM:
                     mOrderDetail.setVisibility(View.VISIBLE);
                     // A room booking counts rooms, and its persons line shows the bedding type and
                     // the extra beds. For example, bedding "king size" with 1 extra bed gives
                     // "King Size bedding" and then "1 extra bed(s)" on a second line.
-                    mOrderItemCount.setText(String.valueOf(booking.getRoomCount()));
-                    mOrderType.setText("Room(s)");
-                    persons = String.format(Locale.getDefault(), "%s bedding\n%d extra bed(s)", AppUtils.capitalizeWords(booking.getBeddingType()), booking.getExtraBedCount());
+                    orderItemCount = String.valueOf(booking.getRoomCount());
+                    orderTypeLabel = "Room(s)";
+                    personsText = String.format(Locale.getDefault(), "%s bedding\n%d extra bed(s)", AppUtils.capitalizeWords(booking.getBeddingType()), booking.getExtraBedCount());
                     break;
                 case TICKET:
                     mOrderDetail.setVisibility(View.VISIBLE);
                     // Tickets count people: 2 adults and 1 child give "3" here and "2 Adult(s) and
                     // 1 Child(s)" in the persons line.
-                    mOrderItemCount.setText(String.valueOf(booking.getAdultCount() + booking.getChildCount()));
-                    mOrderType.setText("Ticket(s)");
-                    persons = String.format(Locale.getDefault(), "%d Adult(s) and %d Child(s)", booking.getAdultCount(), booking.getChildCount());
+                    orderItemCount = String.valueOf(booking.getAdultCount() + booking.getChildCount());
+                    orderTypeLabel = "Ticket(s)";
+                    personsText = String.format(Locale.getDefault(), "%d Adult(s) and %d Child(s)", booking.getAdultCount(), booking.getChildCount());
                     break;
                 case PACKAGE:
                     mOrderDetail.setVisibility(View.VISIBLE);
-                    mOrderItemCount.setText(String.valueOf(booking.getAdultCount() + booking.getChildCount()));
-                    mOrderType.setText("Package(s)");
-                    persons = String.format(Locale.getDefault(), "%d Adult(s) and %d Child(s)", booking.getAdultCount(), booking.getChildCount());
+                    orderItemCount = String.valueOf(booking.getAdultCount() + booking.getChildCount());
+                    orderTypeLabel = "Package(s)";
+                    personsText = String.format(Locale.getDefault(), "%d Adult(s) and %d Child(s)", booking.getAdultCount(), booking.getChildCount());
                     break;
             }
-            mPersons.setText(persons);
+            if (orderTypeLabel != null) {
+                mOrderItemCount.setText(orderItemCount);
+                mOrderType.setText(orderTypeLabel);
+            }
+            mPersons.setText(personsText);
             if (!TextUtils.isEmpty(booking.getBookingId())) {
                 mBookingId.setText(booking.getBookingId());
             }
@@ -125,4 +142,56 @@
                     null));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (booking != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && booking != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking summary");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share booking"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared summary from the same values the screen shows, skipping empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(booking.getBookingId())) {
+            text.append("Booking ID: ").append(booking.getBookingId()).append('\n');
+        }
+        if (!TextUtils.isEmpty(booking.getCustomerName())) {
+            text.append("Customer: ").append(booking.getCustomerName().toUpperCase()).append('\n');
+        }
+        if (!TextUtils.isEmpty(booking.getVisitDate())) {
+            text.append("Visit date: ").append(AppUtils.formatDisplayDate(booking.getVisitDate())).append('\n');
+        }
+        if (orderTypeLabel != null) {
+            text.append(orderItemCount).append(' ').append(orderTypeLabel).append('\n');
+        }
+        if (!TextUtils.isEmpty(booking.getOrderDetail())) {
+            text.append(booking.getOrderDetail()).append('\n');
+        }
+        if (!TextUtils.isEmpty(personsText)) {
+            text.append(personsText).append('\n');
+        }
+        text.append("Total: ").append(AppUtils.formatCurrency(booking.getTotalAmount())).append('\n');
+        if (!TextUtils.isEmpty(booking.getPaymentStatusText())) {
+            text.append("Payment status: ").append(booking.getPaymentStatusText()).append('\n');
+        }
+        return text.toString().trim();
+    }
 }
